Clearing the float manager when a live is left only drops floats that are already queued. A float whose background is still being fetched at that moment survives: it is shown or queued afterwards, so text from the old live can appear in the next one. Floats still loading when the clear happens should be discarded too, while floats that arrive after it must behave as they do today.

`clear` promises to drop every pending float, but all it does is empty `floatQueue` under the mutex. A float in `loadFloatMessage` is not in that queue for most of its life. It sits in a coroutine on `AppScopes.applicationScope`, which first fetches the background and only then, on the main thread, calls `showEffect` or offers the model. Nothing in that last step knows that a clear happened during the fetch, so the float carries on as if the live were still open. `LiveManager` calls both functions, so a slow download at the moment of leaving is probably enough to trigger this.

I want each load to be able to tell whether it has been outdated. A counter that `clear` increments does this: `loadFloatMessage` reads it before launching and compares it once it is on the main thread. Reading it before the launch matters, because otherwise a clear that lands between the call and the start of the coroutine would go unnoticed. The other option is to track the load jobs and cancel them from `clear`. That needs its own job bookkeeping on top of a shared application scope, and it would interrupt downloads whose files are probably still useful later. The counter leaves the fetch alone and only discards the result.

One comparison is not enough. The queueing branch takes the mutex, which can suspend, and `clear` may be the one holding it. A float that passes the first check could then be offered just after the queue was emptied. So I compare again inside the lock, and `clear` increments the counter in the same locked section that empties the queue. An offer therefore either comes before the clear and is wiped, or comes after it and is skipped. The counter is also read outside the lock, from whichever thread calls `loadFloatMessage`, so it has to be volatile.

Take a float loaded while the counter is 0, with a view bound and `clear` running during the fetch. Today the main-thread step finds `floatQueue` empty and calls `showEffect`, so the old text plays if the view accepts it. If no view is bound, the model is offered and waits for the next one. With the counter, the step sees 1 against the remembered 0, logs the drop and touches neither the view nor the queue. A second float loaded after the clear remembers 1, matches, and goes through the same show-or-queue choice as now.

A float already handed to the view is not recalled, and a clear on another thread can still slip in between the first comparison and `showEffect`. That gap is tiny next to the length of a download, so I accept it. A test should hold the fetch open, call `clear`, release the fetch, and check that `showEffect` is not called and the queue stays empty. It should then load another float and see it shown. A second case should hold the mutex while a refused float waits to be queued, to pin down the comparison under the lock.

@@ -36,6 +36,13 @@
     private val floatQueue = LinkedBlockingQueue<FloatModel>(200)
     private val resourceLoader = FileResourceLoader()
     private val mutex = Mutex()
+
+    /**
+     * Incremented under the mutex by every clear. A load that started with an older value belongs
+     * to a live that was left, so its float must be neither shown nor queued.
+     */
+    @Volatile
+    private var clearCount = 0
 
     /**
      * The lifecycle and callback are set together in bindFloatView and cleared together in
@@ -79,14 +86,17 @@
         }
     }
 
-    /** Drops every pending float (the live was left). */
+    /** Drops every pending float, queued or still loading (the live was left). */
     suspend fun clear() {
         mutex.withLock {
+            clearCount++
             floatQueue.clear()
         }
     }
 
     fun loadFloatMessage(liveFloatText: LiveMessage.LiveFloatText) {
+        // Read before the launch, so that a clear at any later point outdates this load.
+        val startClearCount = clearCount
         AppScopes.applicationScope.launch {
             checkExpired()
 
@@ -115,16 +125,22 @@
             withContext(Dispatchers.Main) {
                 val callback = callback
 
-                // 播放完动画的回调可能会有延迟，我们再次检查是否可以直接消费
-                if (floatQueue.isEmpty() && callback != null && callback.showEffect(floatModel)) {
+                if (clearCount != startClearCount) {
+                    // The live was left while the background was being fetched.
+                    Log.w("LiveFloatManager", "直播已离开,丢弃 liveFloatText = $liveFloatText")
+                } else if (floatQueue.isEmpty() && callback != null && callback.showEffect(floatModel)) {
+                    // 播放完动画的回调可能会有延迟，我们再次检查是否可以直接消费
                     Log.w("LiveFloatManager", "直接消费,不进入队列 liveFloatText = $liveFloatText")
                 } else {
                     // offer不会抛出异常，add会在队列满的时候抛出异常
                     mutex.withLock {
-                        while (floatQueue.size >= 200) {
-                            floatQueue.poll()
+                        // Checked again, because clear may have run while this waited for the mutex.
+                        if (clearCount == startClearCount) {
+                            while (floatQueue.size >= 200) {
+                                floatQueue.poll()
+                            }
+                            floatQueue.offer(floatModel)
                         }
-                        floatQueue.offer(floatModel)
                     }
                 }
             }
